The effects are only reachable as seventeen separate constants, so any code that needs "the beast effect at tier 2" or "every tier of the frost family" has to name each constant by hand. Picking an effect from a food family and a tier computed at runtime is impossible, and so is walking over every family, for example to load modifiers for all of them. The registry should also answer lookups by family and tier, and list the families it knows, without changing any effect id or breaking code that uses the existing constants.

Today the class does one thing. It creates a deferred register for mob effects in the lunarinispread namespace and puts seventeen public holders into static fields. Sixteen are plain FoodEffect instances and one is a Golden1Effect with a beneficial category and a gold color. The ids follow a clear pattern: a food family name, an underscore, and a tier number, such as beast_1, flow_2 or ender_2. Nothing in the class records that pattern, though. The family and tier exist only inside the string literals and the field names.

That is a real gap, because the rest of the mod thinks in families and tiers. The synergy code fills one map per family, keyed by tier, and does it with one hand-written line per constant. The server event code calls EffectModifierManager.loadModifiers once per effect, again with a hand-picked constant each time, and it covers only seven of the seventeen effects. Code that works out a family and a tier at runtime cannot turn them into an effect. Code that wants every effect has to restate the whole list. Each new tier or family means edits in several files.

I want the registry itself to hold a table from family name to tiers to holders, and to expose read-only lookups over it. The fields stay exactly as they are, with the same names, the same ids and the same suppliers. That keeps the constants that FoodSynergy and ModEvents use, and every id that saved effect instances may already carry, unchanged.

One option is to rewrite every field to go through a helper that builds the id from family and tier and records it at the same time. That would tie the table to the id with no chance of mismatch, but it rewrites all seventeen registrations and mixes the golden entry's special supplier into a generic path. Instead I keep the registrations literal and fill the table in a static block placed after the last field, with one line per effect. The text order of static initializers matters here. The table must be declared before the static block, so it exists before the block runs, and the block must come after ENDER_2_EFFECT, so every field is already assigned. The holders are still unbound at that point. Storing them is harmless, because nothing calls value() until the register is attached to the event bus, and the existing comment on register keeps that warning.

The helper that fills the table also guards the one mistake this approach invites. If a line in the static block repeats a family and tier pair, it throws an IllegalStateException naming the pair. That fails during class loading instead of quietly keeping whichever holder came first. Tiers are stored in a TreeMap, so a family's tiers come back in ascending order. Families go in a LinkedHashMap, so they come back in declaration order: beast, fish, flow, golden, monster, sweet, nether, frost, ender. The family name is the id prefix as written, so the table uses "flow" even though the synergy code calls its map fowlEffects.

The public surface is three methods. getFoodEffect(family, tier) returns an Optional holder. getFamily(family) returns an unmodifiable map of tier to holder, or an empty map for an unknown family. getFamilies() returns an unmodifiable view of the family names. Returning unmodifiable views keeps callers from adding entries after class loading and desynchronizing the table from the register. An unknown family, including null, simply finds no entry in the LinkedHashMap and yields an empty map, so lookups never throw.

For example, getFoodEffect("beast", 2) returns the same holder object as BEAST_2_EFFECT, so new MobEffectInstance(ModEffects.BEAST_2_EFFECT, 36000, 0) and the same call built from the lookup resolve to one effect. getFoodEffect("golden", 2) returns an empty Optional, because golden has only tier 1, and getFamily("golden") is a map with the single key 1. getFoodEffect("Beast", 1) is also empty, because names match exactly, the same as the lowercase ids. Today none of these questions can be asked at all. The only route is to know the field name at compile time.

Nothing else has to change for existing callers. Every line that uses the constants still compiles and gets the same holder. register(eventBus) is untouched. The class header comment gains a sentence saying the effects are also indexed by family and tier. Its count of seventeen entries, sixteen FoodEffect and one Golden1Effect, stays true. Callers could later drop their hand-built per-family maps or loop over getFamilies() when loading modifiers, but that is their own concern.

A test should pin down several things. Every public holder field appears in the table exactly once, under the family and tier that its id spells. getFamilies() has nine entries in declaration order. Every family except golden has tiers 1 and 2, and golden has only tier 1. Lookups for an unknown family, a missing tier or null return empty results instead of throwing. The returned maps reject put calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's mob effects in one deferred register. There are seventeen entries: sixteen
  * plain FoodEffect instances and one Golden1Effect. Each is reachable through a holder once the
- * register is attached to the mod event bus.
+ * register is attached to the mod event bus. The same holders are also indexed by food family
+ * and tier, so an effect can be looked up as, for example, family "beast" at tier 2.
  */
 package net.torberel.lunarinispread.effect;
 
@@ -12,6 +13,13 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class ModEffects {
     /**
      * Every effect below gets an id in the lunarinispread namespace, such as
@@ -19,6 +27,11 @@
      * it at effects/beast_1.json.
      */
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, "lunarinispread");
+
+    /**
+     * Family name to tier to holder. Declared before the holders so the static block below can fill it.
+     */
+    private static final Map<String, Map<Integer, Holder<MobEffect>>> FOOD_EFFECTS = new LinkedHashMap<>();
 
     /**
      * Each FoodEffect::new call builds a separate instance, so modifiers added to one effect do
@@ -63,6 +76,33 @@
     public static final Holder<MobEffect> ENDER_2_EFFECT =
             MOB_EFFECTS.register("ender_2", FoodEffect::new);
 
+    static {
+        putFood("beast", 1, BEAST_1_EFFECT);
+        putFood("beast", 2, BEAST_2_EFFECT);
+        putFood("fish", 1, FISH_1_EFFECT);
+        putFood("fish", 2, FISH_2_EFFECT);
+        putFood("flow", 1, FLOW_1_EFFECT);
+        putFood("flow", 2, FLOW_2_EFFECT);
+        putFood("golden", 1, GOLDEN_1_EFFECT);
+        putFood("monster", 1, MONSTER_1_EFFECT);
+        putFood("monster", 2, MONSTER_2_EFFECT);
+        putFood("sweet", 1, SWEET_1_EFFECT);
+        putFood("sweet", 2, SWEET_2_EFFECT);
+        putFood("nether", 1, NETHER_1_EFFECT);
+        putFood("nether", 2, NETHER_2_EFFECT);
+        putFood("frost", 1, FROST_1_EFFECT);
+        putFood("frost", 2, FROST_2_EFFECT);
+        putFood("ender", 1, ENDER_1_EFFECT);
+        putFood("ender", 2, ENDER_2_EFFECT);
+    }
+
+    private static void putFood(String family, int tier, Holder<MobEffect> effect) {
+        Map<Integer, Holder<MobEffect>> tiers = FOOD_EFFECTS.computeIfAbsent(family, key -> new TreeMap<>());
+        if (tiers.putIfAbsent(tier, effect) != null) {
+            throw new IllegalStateException("Duplicate food effect " + family + "_" + tier);
+        }
+    }
+
 
     /**
      * Must be called with the mod event bus during mod construction. Until then every holder above
@@ -71,4 +111,26 @@
     public static void register(IEventBus eventBus) {
         MOB_EFFECTS.register(eventBus);
     }
+
+    /**
+     * Returns the effect for a food family and tier, or empty if that pair is not registered.
+     */
+    public static Optional<Holder<MobEffect>> getFoodEffect(String family, int tier) {
+        return Optional.ofNullable(getFamily(family).get(tier));
+    }
+
+    /**
+     * Returns a read-only view of a family's tiers in ascending order, or an empty map if unknown.
+     */
+    public static Map<Integer, Holder<MobEffect>> getFamily(String family) {
+        Map<Integer, Holder<MobEffect>> tiers = FOOD_EFFECTS.get(family);
+        return tiers == null ? Collections.emptyMap() : Collections.unmodifiableMap(tiers);
+    }
+
+    /**
+     * Returns a read-only view of the family names in declaration order.
+     */
+    public static Set<String> getFamilies() {
+        return Collections.unmodifiableSet(FOOD_EFFECTS.keySet());
+    }
 }
